Third-party login is treated as successful before it has really succeeded. The last login type is saved as soon as an attempt starts, so it sticks even when the login fails. The login event goes out before the token has been read. An empty login response, or a null user, still ends in loginSuccess, which is also posted before UserManager is updated.

A login should count as successful only once a token and a user have both arrived. Until then, nothing should record a login. A missing token or user should end in the usual failure toast and event. Observers of loginSuccess should find UserManager already updated.

The common thread in thirdLogin2 is that several steps which mean "this login worked" run at points where that is not yet known. The preference write sits right after the dialog call, the login event sits in the flatMap before the token is read, and loginSuccess is posted ahead of the UserManager calls. I want one point at which the login counts as complete, with every record of success placed there.

The preference is the plainest case. putInt2("last_login", type) runs before thirdLogin is even called, and the comment above it admits that the value stays if the login fails. A user who last signed in with type 1 and then has a failed attempt with type 2 is left with 2 under last_login, although no type 2 login has completed. Anything that reads this key as its name suggests gets a wrong answer.

The flatMap has a quieter problem. When the response string is empty, the if block is skipped and the function still goes on to getUserInfo. No new token has been stored, so that request probably runs under whatever session was there before. If it returns a user, the observer treats the whole thing as a finished login for an account that never supplied a token.

Take an attempt with type 2 whose login response is "", while the existing session belongs to a user with id 7. Today last_login becomes 2, changeToken is skipped, user info for id 7 probably comes back, loginSuccess is posted as true and third_login_success is logged. With the new lines, readToken throws an IllegalStateException inside the flatMap, user info is never requested, and last_login keeps its earlier value. The toast reads "error:java.lang.IllegalStateException: Login response is empty", and third_login_failed is logged with the same exception text.

A response that has content but no token member already fails today, because asString is called on a null element. By then, however, AppsFlyerEventLogger.logLogin has already run, so the failed attempt has been counted as a login. The resulting null pointer exception also says nothing useful in the toast. I check for an absent element, a JSON null and an empty string together and throw one clear exception for all three. An empty token string deserves that treatment because today it goes straight into changeToken and the flow carries on as if it were valid.

The second gap is in onRequestSuccess. Its parameter is a nullable User, yet the null check only guards the id comparison. With a response of {"token":"abc"} followed by a null user, the present code posts true, calls UserManager.change(null, true) and logs third_login_success. Under the new lines that input shows the failure toast, logs third_login_failed and returns before last_login, the login event, UserManager.change or loginSuccess is touched.

I considered throwing from onRequestSuccess, or calling onError there directly, to reach the existing failure code. Both depend on how HttpObserver behaves when that happens after a value has already been delivered, and super.onError may well do work that only suits a real stream error. A small private reportLoginFailure that holds the toast and the analytics call is safer. onError still calls super first and then uses the helper, so stream errors produce the same toast and event as now.

The order inside the success branch matters as well. loginSuccess.postValue(true) currently comes before setSelectedOriginOrLite and change. If the observer callback runs on the main thread, the posted value is delivered after those calls anyway. If it runs on another thread, an observer can wake up while UserManager still holds the old user. Posting after the update removes that dependence on the thread. Both ProfileActivity and LiteProfileActivity are built on this view model, so the ordering should hold without either of them having to know about it.

Within the branch I write last_login before UserManager.change, so that anything the change triggers already sees the right type. The login event follows the preference write. third_login_success remains the final call, as it is today. The key and the integer stored under it are the same as before, and only the moment of writing moves, so existing saved values remain valid.

I leave AnalyticsEvents.logSignUp(type) before the request. It fires once per attempt today, and whoever reads those figures probably relies on that, so moving it would change a metric rather than correct a success record. A short comment there makes the split between attempt and result explicit. The isToLite value is unused, but it has nothing to do with this problem, so it simply loses the null check that the early return makes redundant.

One limitation remains. changeToken still has to run before getUserInfo, because that request presumably needs the new token. If user info then fails or comes back null, the new token stays in place, exactly as it does today. Restoring the previous token would need a way to read it from UserManager, and I would have to check whether one exists and whether other state follows the token. I treat that as a separate question.

Several comments become false with this behaviour and have to follow it. The overview at the top says that the login type is recorded before the account map is sent, and the text on loginSuccess promises only that user info has loaded. The remarks in onRequestSuccess about observers running after the later updates and about passing a null user on no longer apply either. Each should describe the new completion point, because that is the rule the next person to work here needs.

Tests should pin down the outcomes rather than the helpers. An empty response, a response of {} and a response of {"token":null} should each leave last_login alone, make no user info request, post nothing to loginSuccess and log third_login_failed once. A valid token followed by a null user should do the same, apart from the user info request and the stored token. A valid token with a valid user should write last_login and log the login event once, and an observer of loginSuccess should find UserManager already updated when it receives true.

@@ -1,9 +1,10 @@
 /*
- * Runs third-party login and TikTok authorization. thirdLogin2 shows a loading dialog and records
- * the login type. It then sends the account map, stores the returned token, fetches user info and
- * finally updates UserManager and fires loginSuccess. On failure it shows a toast and logs an
- * event instead. The doFinally action runs however the request stream ends. tiktokAuthorize only
- * builds an authorization request and passes it to the given AuthApi.
+ * Runs third-party login and TikTok authorization. thirdLogin2 shows a loading dialog, sends the
+ * account map, stores the returned token and fetches user info. Only when the user has arrived does
+ * it record the login type, log the login, update UserManager and fire loginSuccess. On failure,
+ * which includes a response without a token or a user, it shows a toast and logs an event instead.
+ * The doFinally action runs however the request stream ends. tiktokAuthorize only builds an
+ * authorization request and passes it to the given AuthApi.
  */
 package app.ui.common
 
@@ -37,7 +38,8 @@
 class ThirdLoginViewModel : BaseViewModel() {
 
     /**
-     * A single-delivery event that is posted true once user info has loaded after login.
+     * A single-delivery event that is posted true once a login is complete: the token is stored,
+     * user info has loaded and UserManager holds the new user. It is not posted for a failed login.
      */
     val loginSuccess = SingleLiveEvent<Boolean>()
     val ipCheckResult = SingleLiveEvent<IpCheckResult>()
@@ -63,19 +65,13 @@
             return
         }
         uc.showDialogEvent.call()
-        // This is stored before the result is known, so it stays even if the login fails.
-        SpUtils2.getInstance().putInt2("last_login", type)
+        // This marks the attempt only. The login itself is recorded in onRequestSuccess.
         AnalyticsEvents.logSignUp(type)
         ApiServices.getInstance().thirdLogin(account as HashMap<String?, Any?>, type)
             .flatMap(Function { res: Any ->
-                if (!DisplayTextUtils.isEmpty(res as String)) {
-                    AppsFlyerEventLogger.logLogin(account)
-                    val jsonObject = JsonUtils2.fromJson2(res as String, JsonObject::class.java)
-                    // A response with no token member leaves asString to throw, and the failure
-                    // reaches onError.
-                    val token = jsonObject["token"].asString
-                    UserManager.changeToken(token)
-                }
+                // A response without a usable token throws here, so user info is not requested and
+                // the failure reaches onError.
+                UserManager.changeToken(readToken(res as String))
                 ApiServices.getInstance().getUserInfo()
             })
             .doFinally(SwitchingAction(this, 1))
@@ -87,24 +83,50 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // The toast shows the exception's own text.
-                    ToastUtils.showToast("error:$e")
-                    Analytics2.instance.logAction("third_login_failed", e.toString(), null)
+                    reportLoginFailure(e)
                 }
 
                 override fun onRequestSuccess(user: User?) {
-                    if (user != null) {
-                        val isToLite = !(UserManager.getUser().id == user.id)
+                    if (user == null) {
+                        reportLoginFailure(IllegalStateException("User info response has no user"))
+                        return
                     }
-                    // postValue delivers asynchronously, so observers may run after the
-                    // UserManager updates below.
+                    val isToLite = !(UserManager.getUser().id == user.id)
+                    // Token and user are both here, so the login can be recorded as done.
+                    SpUtils2.getInstance().putInt2("last_login", type)
+                    AppsFlyerEventLogger.logLogin(account)
+                    UserManager.setSelectedOriginOrLite(false)
+                    UserManager.change(user, true)
+                    // Posted after the UserManager updates, so observers always see the new user.
                     loginSuccess.postValue(true)
-                    UserManager.setSelectedOriginOrLite(false)
-                    // The user is passed as received, even when it is null.
-                    UserManager.change(user, true)
                     Analytics2.instance.logAction("third_login_success", null, null)
                 }
             })
+    }
+
+    /**
+     * Returns the token of a login response. Throws IllegalStateException if the response is empty
+     * or its token is absent, null or empty.
+     */
+    private fun readToken(response: String): String {
+        if (DisplayTextUtils.isEmpty(response)) {
+            throw IllegalStateException("Login response is empty")
+        }
+        val jsonObject = JsonUtils2.fromJson2(response, JsonObject::class.java)
+        val element = jsonObject["token"]
+        if (element == null || element.isJsonNull || element.asString.isEmpty()) {
+            throw IllegalStateException("Login response has no token")
+        }
+        return element.asString
+    }
+
+    /**
+     * Tells the user and the analytics that a login attempt has failed.
+     */
+    private fun reportLoginFailure(e: Throwable) {
+        // The toast shows the exception's own text.
+        ToastUtils.showToast("error:$e")
+        Analytics2.instance.logAction("third_login_failed", e.toString(), null)
     }
 
     fun tiktokAuthorize(
